The two rotation tests in the sponsor manager tests describe the expected rotation in two different ways. One builds its content-update configuration inline with a hand-rolled writer loop. Both then repeat a separate frequency assertion for every sponsor. The weight-zero sponsor's "never drawn" rule is left to a comment, and nothing checks that the expected shares add up to the number of draws. I'd like these tests to state each sponsor's expected share in one line, as compactly as the configuration states its weights. The weight-zero case and the completeness of each rotation should be asserted rather than implied.

Both tests check their rotation the same way. They draw a fixed number of entries through rotation and then write one assertEquals with Collections.frequency per sponsor name. The first test does this with "Acme Outfitters" and "Trail Co." over six draws. The second does it with a, b and c over eight draws. The second test also spends about fifteen lines creating the parent directory, opening a FileWriter, looping over "id:weight" strings and closing the writer. Only the list of sponsors in that loop is actually test data.

That split is awkward. The configuration side already uses a compact "a:2" notation, but the expectation side repeats the same three-token assertion for each name. The weight-zero sponsor "none" is a deliberate part of the second test. Yet the only thing saying it must never be drawn is a comment arguing that 4+2+2 fills all 8 draws. The reader has to do that arithmetic, and a later change to the counts could quietly break it.

I want one private helper that writes a content update from "id:weight" strings, and another that draws a number of entries and checks "name:times" shares. With these, the second test reads as writeUpdate("a:2", "b:1", "c:1", "none:0") followed by assertShares(sponsors, 8, "a:4", "b:2", "c:2", "none:0"). The configuration and the expected result then use the same notation.

One alternative the code suggests is to keep rotation and pass a map of expected counts. A map needs several lines of puts in Java at this language level, which is about as long as the assertions it replaces. Another option is to write the configuration as a single string literal. That loses the loop that keeps the XML attributes consistent across sponsors. Varargs strings in the format the file already uses keep each test to one line per concern. I keep rotation as it is, since assertShares draws through it and the first test's later draws depend on the same nextEntry sequence.

assertShares splits each share at its last colon, not with split(":"). The names in the shipped configuration contain spaces and a dot. "Trail Co.:2" splits at index 9 into the name "Trail Co." and the count 2. Using the last colon also keeps the helper correct if a shipped name ever contains a colon. Each share becomes assertEquals(name, times, Collections.frequency(names, name)). Carrying the name as the message means a failure reads like "none expected:<0> but was:<1>" rather than a bare pair of numbers.

The helper also sums the expected times and asserts that the sum equals the draw count. For the first test this is 4+2 = 6, and for the second 4+2+2+0 = 8, so both pass as they do today. The value is in the expectations themselves. If someone later lists shares that add up to less than the draws, for example "a:4", "b:2" over eight draws, the test currently checks only part of the rotation without complaint. With the total check it fails and reports the gap. Since the listed counts must match exactly and sum to the draw count, every draw is accounted for by a named sponsor.

The "none:0" share sharpens the second test. Under the present lines, a draw of "none" would show up only indirectly, as a shortfall in a, b or c. With the helper, the weight-zero sponsor gets its own assertion naming it. The comment that explained the arithmetic can shrink to a statement of the intent, and the comment above the eight draws now says none of them is left for "none".

writeUpdate keeps the exact XML the loop produces today: the same sponsor element with id, name, stateParksWeight, the banner source and an internal target with an empty footer. The loaded configuration therefore does not change. It creates the parent directories as before. I also wrap the writes in try/finally so the writer is closed even if a write throws. The inline version would leave the file handle open in that case. The removeUpdate @After method and the update field stay untouched, and the field's comment, that the second test creates the file, still holds through the helper.

The first test keeps its later checks on the external entry and Acme's banner and body. Because assertShares still calls rotation with 6, the manager's position in the rotation afterwards is the same as now. The loop until an external entry therefore sees the same sequence. Its only change is that the two frequency lines become one call, with the comment about the 4 to 2 split left in place above it.

Nothing outside this test class calls these helpers or the tests. No imports change: assertEquals, Collections, List, ArrayList, FileWriter and IOException are all still in use. writeUpdate declares IOException, which the second test already throws. No check is loosened. Every count asserted today is still asserted with the same value, and the weight-zero share and the completeness of each rotation are now asserted explicitly as well.

@@ -78,6 +78,52 @@
 		return names;
 	}
 
+	/**
+	 * Writes a content update's sponsor configuration with one internal-target sponsor per
+	 * "id:weight", the id doubling as the sponsor's name.
+	 */
+	private void writeUpdate(String... sponsors) throws IOException
+	{
+		this.update.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(this.update);
+		try
+		{
+			writer.write("<sponsors>");
+			for (String sponsor : sponsors)
+			{
+				// "a:2" splits into id and name "a" and weight "2".
+				String[] s = sponsor.split(":");
+				writer.write("<sponsor id=\"" + s[0] + "\" name=\"" + s[0] + "\" stateParksWeight=\"" + s[1] + "\">"
+						+ "<banner source=\"banner.html\"/><target type=\"internal\" body=\"body.html\" footer=\"\"/></sponsor>");
+			}
+			writer.write("</sponsors>");
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Draws count entries and checks each "name:times" share, so "a:4" means a is drawn exactly
+	 * four times. The shares must add up to count, so every draw is accounted for.
+	 */
+	private static void assertShares(SponsorManager sponsors, int count, String... shares)
+	{
+		List<String> names = rotation(sponsors, count);
+		int total = 0;
+		for (String share : shares)
+		{
+			// Split at the last colon, as shipped names may hold spaces and dots.
+			int colon = share.lastIndexOf(':');
+			String name = share.substring(0, colon);
+			int times = Integer.parseInt(share.substring(colon + 1));
+			assertEquals(name, times, Collections.frequency(names, name));
+			total += times;
+		}
+		assertEquals("draws not covered by the expected shares", count, total);
+	}
+
 	@Test
 	public void theShippedSponsorsRotateByWeight()
 	{
@@ -85,9 +131,7 @@
 		assertTrue(sponsors.isReady());
 		// Six draws split 4 to 2, so the shipped configuration must weigh Acme Outfitters twice as
 		// much as Trail Co.
-		List<String> names = rotation(sponsors, 6);
-		assertEquals(4, Collections.frequency(names, "Acme Outfitters"));
-		assertEquals(2, Collections.frequency(names, "Trail Co."));
+		assertShares(sponsors, 6, "Acme Outfitters:4", "Trail Co.:2");
 
 		// Draws on until an external entry, whose body is the sponsor's URL with an empty footer;
 		// the draw right after it must be Acme's entry with its HTML banner and body.
@@ -106,28 +150,13 @@
 	@Test
 	public void eachSponsorGetsItsShareOfTheRotation() throws IOException
 	{
-		// A configuration from a content update, with weights 2, 1 and 1
-		this.update.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(this.update);
-		writer.write("<sponsors>");
-		// "none:0" adds a sponsor of weight zero; since a, b and c must fill all 8 draws (4+2+2),
-		// it may never be drawn.
-		for (String sponsor : new String[] {"a:2", "b:1", "c:1", "none:0"})
-		{
-			// "a:2" splits into id and name "a" and weight "2".
-			String[] s = sponsor.split(":");
-			writer.write("<sponsor id=\"" + s[0] + "\" name=\"" + s[0] + "\" stateParksWeight=\"" + s[1] + "\">"
-					+ "<banner source=\"banner.html\"/><target type=\"internal\" body=\"body.html\" footer=\"\"/></sponsor>");
-		}
-		writer.write("</sponsors>");
-		writer.close();
+		// A configuration from a content update, with weights 2, 1 and 1. "none:0" adds a sponsor
+		// of weight zero, which may never be drawn.
+		writeUpdate("a:2", "b:1", "c:1", "none:0");
 		SponsorManager sponsors = load(new AppProperties(new ByteArrayInputStream("content_server_used=y\n".getBytes())));
 
 		// Eight draws are two full cycles of the total weight 4 (2+1+1), giving a 4 and b and c 2
-		// each.
-		List<String> names = rotation(sponsors, 8);
-		assertEquals(4, Collections.frequency(names, "a"));
-		assertEquals(2, Collections.frequency(names, "b"));
-		assertEquals(2, Collections.frequency(names, "c"));
+		// each, which leaves none of them to "none".
+		assertShares(sponsors, 8, "a:4", "b:2", "c:2", "none:0");
 	}
 }
